Before a check run, `validate` only confirms that the drift and changes flags have a build target. The code-analysis settings are accepted however inconsistent they are:

- A major or minor tolerance below -1 goes through.
- A rule listed as both major and minor goes through.
- Rules can be listed while both analysis engines are switched off, so they silently do nothing.

Each of these produces a misleading report instead of an error. Validation should reject such configurations up front, whatever the flags are. It should name each offending property and report all such problems together, so the user can fix them in one pass.

The settings object for the check command holds the build target, the code-analysis rules and tolerances, and the two engine switches. `validate(List<String> flags)` is its only gate, and today it looks only at build targets. For the drift and changes flags it throws `CheckMissingBuildTargetException` when none of the acceptable target fields has text. Nothing else is examined, so the rule and tolerance settings reach the analysis exactly as they were set.

The tolerances are plain ints that start at -1, meaning unset. The field comment says the setter accepts any int without a range check. A value of -5 therefore survives to the report. There it is at best treated like "unset" and at worst compared against a violation count in a way nobody intended. Either way the user gets a pass or a fail without being told that the number they wrote means nothing.

The rule lists have a similar hole. `majorRules` and `minorRules` are independent arrays, and nothing stops one rule name from appearing in both. Such a rule has an ambiguous severity: whatever the analysis does with it, the result does not reflect a single decision the user made.

The third hole concerns the engines. `sqlfluffEnabled` and `regexEnabled` both default to true but can be turned off. If both are off while rules are named, no engine applies those rules, and the tolerances guard nothing.

Each of these conditions is wrong whichever flags the run uses, so I check them unconditionally rather than tying them to a flag. That means a drift-only run with a nonsensical tolerance now fails too. I accept this because the configuration is invalid regardless, and failing early is cheaper than discovering it on the next code run.

I keep the existing build-target checks exactly as they are. They still come first, still throw one at a time, and still throw `CheckMissingBuildTargetException` with unchanged messages. Callers that catch that type keep getting it in the same cases.

Only after both target checks pass does validate call a new private step for the settings. That step collects every problem into a list and throws a single `FlywayException` if the list is not empty. The message starts with "Invalid check configuration:", and each problem follows on its own indented line.

I considered throwing on the first settings problem, to mirror the target checks. Collecting is better here, because a configuration file with two bad tolerances and an overlapping rule should not take three runs to fix.

`FlywayException` from the core api package is the natural type for this. `CheckMissingBuildTargetException` probably extends it, so callers catching the general type see both. I add that import alongside `ArrayList`, `LinkedHashSet` and `Set`.

The tolerance rule is simply "below -1 is rejected". Both -1 (unset) and any value from 0 up remain valid, and the setter stays unchecked, as its comment says. I deliberately do not insist that a set tolerance comes with rules. Whether a tolerance without rules has a meaning depends on the analysis code, so rejecting it could break working setups.

For the overlap I compare rule names after trimming and skip blank entries. A list parsed from "L001, RX002" may carry stray spaces, and an empty entry from a trailing comma should not be reported as a shared rule. I use a `LinkedHashSet` so the offending names appear in the order the minor list gives them, which keeps the message stable for tests. The same helper also answers whether any rules are present for the engine check. As a result, an array holding only blanks counts as "no rules" and does not trigger the engine error.

For an example, take empty flags and `majorTolerance` of -5, with all other fields at their defaults. Today neither target check fires, because the list contains neither flag, and validate returns normally. With the new lines validate throws a `FlywayException` whose second line reads "flyway.check.majorTolerance must be 0 or greater, or -1 to leave it unset, but was -5".

A second example: `majorRules` is {"L001", "RX002"} and `minorRules` is {" L001 ", ""}, with both engines on. Today validate returns normally. Now it reports that rule(s) L001 are listed in both flyway.check.majorRules and flyway.check.minorRules. Add `sqlfluffEnabled` and `regexEnabled` both false, and a second line follows, saying the rule lists have no effect while both engine properties are false.

If the DRIFT flag is present with no build target, the drift message is still what is thrown, even when the tolerances are also bad. The build-target failure simply masks the settings check until a target exists.

Several comments become incomplete and need updating. The file's header comment describes validate as checking only flags against build targets. The tolerance field comment only mentions the unchecked setter. The engine comment only describes the defaults. The rule lists carry no comment at all. I update each so it mentions what validate now rejects, and I extend validate's javadoc to describe both stages and both exception types.

Tests should pin down:

- -1 and 0 pass, while -2 fails for either tolerance.
- Overlapping rules are reported after trimming, but blanks are not.
- Rules with both engines off fail, while rules with one engine on pass.
- No rules with both engines off pass.
- Several problems appear together in one message.
- A missing build target under DRIFT still produces `CheckMissingBuildTargetException` with its old text.

@@ -4,7 +4,9 @@
  * flag. Each setting has a property key under the lower-cased command prefix.
  * getConfigurationParameterFromEnvironmentVariable translates environment variable names into
  * those keys. validate checks the flags passed to it against the build-target fields and throws
- * before a drift or changes report runs without a target. Some getters fill in a default when
+ * before a drift or changes report runs without a target. It then checks the code-analysis
+ * settings whatever the flags are, and reports every out-of-range tolerance, rule listed with two
+ * severities, or rule list left without an engine together. Some getters fill in a default when
  * their field is unset, notably getRulesLocation and getChangesSource.
  */
 package org.flywaydb.check;
@@ -16,7 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.flywaydb.check.changes.ChangesSource;
@@ -24,6 +29,7 @@
 import org.flywaydb.check.codeanalysis.CodeOptionsModel;
 import org.flywaydb.check.codeanalysis.RulesEngineDialect;
 import org.flywaydb.check.exception.CheckMissingBuildTargetException;
+import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.extensibility.ConfigurationExtension;
 import org.flywaydb.core.internal.util.ClassUtils;
 import org.flywaydb.core.internal.util.StringUtils;
@@ -98,11 +104,16 @@
     private String[] appliedMigrations;
     private String filterFile;
     
+    /**
+     * Rule names are compared after trimming, ignoring blank entries; validate rejects a name
+     * that appears in both lists, since its severity would be ambiguous.
+     */
     private String[] majorRules;
     private String[] minorRules;
     /**
      * Starts at -1 rather than 0 until setMajorTolerance stores a value; the setter accepts any
-     * int without a range check, and minorTolerance below behaves the same way.
+     * int without a range check, but validate rejects anything below -1. minorTolerance below
+     * behaves the same way.
      */
     private int majorTolerance = -1;
     private int minorTolerance = -1;
@@ -116,6 +127,7 @@
     private CodeAnalysisScope scope = CodeAnalysisScope.DEFAULT;
     /**
      * Both analysis engines start enabled and stay enabled unless their setters turn them off.
+     * validate rejects major or minor rules while both are off, since no engine would apply them.
      */
     private boolean sqlfluffEnabled = true;
     private boolean regexEnabled = true;
@@ -195,6 +207,11 @@
 
     /**
      * Validates the parameters used for the check command.
+     * <p>
+     * Build targets are checked first for the drift and changes flags and fail with
+     * {@link CheckMissingBuildTargetException}. The code-analysis settings are then checked
+     * regardless of the flags, and all of their problems are reported in one
+     * {@link FlywayException}.
      */
     public void validate(List<String> flags) {
         // Drift needs a deployed side to compare against, so it requires that at least one of
@@ -222,6 +239,89 @@
                                                                + " when " + CheckCommandExtension.CHANGES
                                                                + " is being used");
         }
+
+        // Build-target problems above are thrown first and one at a time, as before. The settings
+        // below are checked whatever the flags are, because they are wrong for any run.
+        validateCodeAnalysisSettings();
+    }
+
+    /**
+     * Checks the code-analysis settings that can be judged from this object alone, and throws one
+     * exception naming every problem found so that they can all be fixed in a single pass.
+     */
+    private void validateCodeAnalysisSettings() {
+        List<String> problems = new ArrayList<>();
+
+        checkTolerance(COMPARE_MAJOR_TOLERANCE, majorTolerance, problems);
+        checkTolerance(COMPARE_MINOR_TOLERANCE, minorTolerance, problems);
+        checkRulesOverlap(problems);
+        checkRulesHaveAnEngine(problems);
+
+        if (!problems.isEmpty()) {
+            throw new FlywayException("Invalid " + COMMAND.toLowerCase() + " configuration:"
+                                              + System.lineSeparator() + "  "
+                                              + String.join(System.lineSeparator() + "  ", problems));
+        }
+    }
+
+    /**
+     * A tolerance is either unset (-1) or a count of violations that may be tolerated, so any
+     * value below -1 has no meaning.
+     */
+    private static void checkTolerance(String property, int tolerance, List<String> problems) {
+        if (tolerance < -1) {
+            problems.add(property + " must be 0 or greater, or -1 to leave it unset, but was "
+                                 + tolerance);
+        }
+    }
+
+    /**
+     * A rule named in both lists has an ambiguous severity. Names are compared after trimming,
+     * blank entries are ignored, and shared names are reported in the order of the minor list.
+     */
+    private void checkRulesOverlap(List<String> problems) {
+        Set<String> major = collectRuleNames(majorRules);
+        Set<String> overlap = new LinkedHashSet<>();
+        for (String rule : collectRuleNames(minorRules)) {
+            if (major.contains(rule)) {
+                overlap.add(rule);
+            }
+        }
+        if (!overlap.isEmpty()) {
+            problems.add("rule(s) " + String.join(", ", overlap) + " are listed in both "
+                                 + COMPARE_MAJOR_RULES + " and " + COMPARE_MINOR_RULES
+                                 + "; each rule may only have one severity");
+        }
+    }
+
+    /**
+     * Rules can only be applied by an analysis engine, so naming rules while both engines are
+     * switched off leaves them without effect.
+     */
+    private void checkRulesHaveAnEngine(List<String> problems) {
+        boolean hasRules = !collectRuleNames(majorRules).isEmpty()
+                || !collectRuleNames(minorRules).isEmpty();
+        if (hasRules && !sqlfluffEnabled && !regexEnabled) {
+            problems.add(COMPARE_MAJOR_RULES + " and " + COMPARE_MINOR_RULES
+                                 + " have no effect while both " + COMPARE_CODE_ANALYSIS_SQLFLUFF_ENABLED
+                                 + " and " + COMPARE_CODE_ANALYSIS_REGEX_ENABLED + " are false");
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-blank rule names in their original order, or an empty set when the
+     * list is unset.
+     */
+    private static Set<String> collectRuleNames(String[] rules) {
+        Set<String> names = new LinkedHashSet<>();
+        if (rules != null) {
+            for (String rule : rules) {
+                if (StringUtils.hasText(rule)) {
+                    names.add(rule.trim());
+                }
+            }
+        }
+        return names;
     }
 
     /**
